The liked threads list only fetches its next page when the user drags up past the last row. Someone reading down the list hits a dead stop at every page. Reaching the end of the list should bring in the next page by itself whenever the server has more, with the pull-up gesture still available.

The same page must never be requested twice at once, so a pull-up made while any load is running should just wait for that load. After a failed refresh, paging must continue from the rows already on screen instead of going back to the second page.

At present the only thing that asks for a further page is onPullUpToRefresh, which calls asyncLoadData with offset + count. Coming to rest on the last row does nothing, so the user has to know about the extra drag and repeat it for every page. The paging arithmetic is already sound: the comment in onPostExecute says a reply with offset 40 and count 20 makes the next request 60. What is missing is a second trigger for that request, plus some protection once two triggers exist.

For the trigger I use the pull-to-refresh library's own last-item listener, which it offers on the same list widget. The alternative is an OnScrollListener that compares the first visible row, the visible count and the total. That means doing arithmetic the library already does, and it also has to allow for header and footer rows. The library callback fires when scrolling settles with the last item visible, which is the moment I want. It also fires again on a later scroll, so a failed automatic load can be retried simply by scrolling.

The automatic request must not run when the server has nothing more. I read this from the list's mode rather than keep a separate boolean: Mode.BOTH is what allows the pull-up gesture, and it should be set only when a reply reports more pages. A second flag would have to be kept in step with the mode for no gain. It also means that rows shown before any reply should not trigger paging, since pull-up is not yet enabled then.

Two triggers make overlapping requests likely. A user who reaches the end and keeps dragging would start the automatic load and then a pull-up load. With offset 0 and count 20, both would ask for 20, and the same rows would be appended twice. So I count loads in runningLoads, raising it in asyncLoadData and lowering it first thing in onPostExecute. Both triggers go through loadNextPage, which returns when the count is above zero. Both changes to the counter happen on the UI thread, so it needs no locking.

I prefer a counter to a boolean because refreshes are still allowed to start while another load is running. With a boolean, the first reply would clear the flag while the second load was still out. A pull-up that finds a load running starts nothing, and its indicator does not hang, because onPostExecute calls onRefreshComplete on success and failure alike. The cost is that a pull-up made during a programmatic refresh no longer fetches page two; the user gets the fresh first page and can carry on from there.

There is a further weakness that automatic paging would make much easier to hit. Both onPullDownToRefresh and performRefresh set the offset field to 0 before the reply is known. Take a list whose last reply had offset 40 and count 20, and let a refresh fail. Today offset stays 0, so the next page request is for 20, and rows already in the list get appended again. If the refresh passes a literal 0 and leaves the field alone, offset is still 40 and the next request is 60. When the refresh succeeds, the reply sets the field to 0 anyway, so nothing is lost.

One overlap I accept is a pull-down made while an automatic load is still running. The refresh starts as it does now, and the earlier reply may stop the indicator a little early. AsyncTask normally runs tasks one after another, so the next page should be appended first and then replaced by the first-page reply. Blocking the refresh instead would ignore a deliberate gesture, which is worse.

A test should pin four things. Reaching the end in Mode.BOTH with offset 0 and count 20 starts one load for 20, and in PULL_FROM_START it starts none. A pull-up during that load starts no second one, and its indicator stops on the reply. After a failed refresh from offset 40, the next page request is 60. After a failed automatic load the counter is back at zero, so scrolling to the end again retries the same offset.

@@ -53,6 +53,10 @@
      */
     private int count = PAGE_SIZE;
     /**
+     * Number of loads started whose reply has not arrived yet. Touched only on the UI thread.
+     */
+    private int runningLoads = 0;
+    /**
      * Read once when this fragment instance is built and passed to each load it starts.
      */
     private long userId = AccountManager.getInstance().getUcId();
@@ -94,15 +98,23 @@
         listMyPosts.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarts at offset 0; the reply for offset 0 clears the list before adding.
-                offset = 0;
-                asyncLoadData(USER_THREAD_LIKED, userId, offset);
+                // Restarts at offset 0; the reply for offset 0 clears the list before adding. The
+                // offset field is left to the reply, so a failed refresh keeps the paging state.
+                asyncLoadData(USER_THREAD_LIKED, userId, 0);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the page after the last one received: offset 0 with count 20 asks for
-                // 20.
-                asyncLoadData(USER_THREAD_LIKED, userId, offset + count);
+                // If a load is already running, its reply stops the indicator.
+                loadNextPage();
+            }
+        });
+        listMyPosts.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Mode.BOTH is set only when a reply reports that more pages exist.
+                if (listMyPosts.getMode() == Mode.BOTH) {
+                    loadNextPage();
+                }
             }
         });
         // These labels apply only to the pull-up (end) loading layout.
@@ -170,7 +182,19 @@
         }
     }
 
+    /**
+     * Requests the page after the last one received: offset 0 with count 20 asks for 20. Does
+     * nothing while another load is running, so the same page is not appended twice.
+     */
+    private void loadNextPage() {
+        if (runningLoads > 0) {
+            return;
+        }
+        asyncLoadData(USER_THREAD_LIKED, userId, offset + count);
+    }
+
     private void asyncLoadData(String type, long userId, int offset) {
+        runningLoads++;
         new LoadMyPosts(type, userId).execute(offset);
     }
 
@@ -204,6 +228,7 @@
 
         @Override
         protected void onPostExecute(Pagination<OfficialForumThread> pagination) {
+            runningLoads--;
             // Stops the refresh indicator on both success and failure.
             listMyPosts.onRefreshComplete();
             // offset and count take the server's values, so a reply with offset 40 and count 20
@@ -282,9 +307,8 @@
 
     @Override
     public void performRefresh() {
-        // Reloads from offset 0, so the list is cleared and replaced.
-        offset = 0;
-        asyncLoadData(USER_THREAD_LIKED, userId, offset);
+        // Reloads from offset 0, so the list is cleared and replaced once the reply arrives.
+        asyncLoadData(USER_THREAD_LIKED, userId, 0);
     }
 
 }
